The review screen breaks on replies that are valid but sparse. A review whose image list is missing or null makes the whole load fail, so no reviews appear at all. An OK reply with no data, or with an empty data array, shows an empty list instead of the "no reviews" state. Missing images should leave only the image names unset. A load that yields no reviews should show the same empty state as a non-OK reply.

When a getReview reply has status "OK", onsuccess creates a fresh list and reads object.getJSONArray("data"). It then passes the filled list to reviewView.setReviewList. The parsing loop reads each entry's image list with getJSONArray("reviews_images"). That call sits outside the try block, so a review with no such key, or with a null value, throws JSONException straight out of the loop. The same happens when "data" itself is absent. In both cases setReviewList is never reached, and the exception probably just ends up logged by whatever invokes onsuccess. The screen stays blank and never reaches its empty state. The try/catch that follows only covers a list that has fewer than three entries, and it handles that by letting getString throw on a missing index.

I want each review to be parsed on its own terms. I will read the image list with optJSONArray, which gives null instead of throwing. I will take the count from its length and set name1, name2 and name3 only while that count allows. This drops the exception-driven control flow and its stack trace print. It also treats a missing list the same way as an empty one. I considered widening the existing try block to cover the getJSONArray call. That would hide the missing key, but it would also swallow real failures in the other fields. Bounds checks say exactly what is expected. The required text fields keep their current getString calls, so a review without reviews_text still fails loudly, as it does now.

For the data array I will also use optJSONArray, and parse only when it is present. After parsing, an empty reviewList goes to reviewView.setReviewNull instead of setReviewList. That method already exists and is what the non-OK branch calls, so "no reviews" looks the same whichever way the server expresses it. This is a deliberate change a caller will notice: an OK reply with an empty array used to deliver an empty list through setReviewList, and now it triggers setReviewNull. The add-review path is untouched. From what I know of the program, only the review screen calls getReview, and that screen is built with the constructor that sets reviewView, so the view is never null here.

Two examples. The reply {"status":"OK","data":[]} currently calls setReviewList with an empty list, and afterwards it calls setReviewNull. Now take a reply whose single entry has "reviews_images": null and all five text fields. Today it throws JSONException at the image line, so nothing is shown. Afterwards name1 to name3 stay unset, the text fields are read, and a one-item list reaches setReviewList. With two images, name1 and name2 are set and name3 is left alone, as before, but without an exception being thrown and printed.

Tests should pin down several replies. A missing image key should produce one review with all three names unset. An empty data array should call setReviewNull. A missing data key should also call setReviewNull. Three or more images should fill exactly three names. A review missing reviews_text should still throw.

@@ -64,8 +64,16 @@
 			if("getReview".equals(action)){
 				// A new list per reply, so repeated loads replace rather than append.
 				reviewList = new ArrayList<ReviewInfo>();
-				getReview(object.getJSONArray("data"));
-				reviewView.setReviewList(reviewList);
+				JSONArray data = object.optJSONArray("data");
+				if(data != null){
+					getReview(data);
+				}
+				// An OK reply without any reviews is shown the same way as a non-OK one.
+				if(reviewList.isEmpty()){
+					reviewView.setReviewNull();
+				}else{
+					reviewView.setReviewList(reviewList);
+				}
 			}else if("addReview".equals(action)){
 				addReviewView.closePage();
 			}
@@ -77,15 +85,18 @@
 	private void getReview(JSONArray jsonArray) throws JSONException{
 		for(int i=0;i<jsonArray.length();i++){
 			ReviewInfo info = new ReviewInfo();
-			JSONArray reviewsImages = jsonArray.getJSONObject(i).getJSONArray("reviews_images");
-			// Up to three image names are read in order; with two images, for example, name1 and
-			// name2 are set, index 2 throws and is caught, and name3 stays unset.
-			try {
+			JSONArray reviewsImages = jsonArray.getJSONObject(i).optJSONArray("reviews_images");
+			// Up to three image names are read in order; a missing or null image list counts as
+			// empty, and with two images, for example, name1 and name2 are set and name3 stays unset.
+			int imageCount = reviewsImages == null ? 0 : reviewsImages.length();
+			if(imageCount > 0){
 				info.setName1(reviewsImages.getString(0));
+			}
+			if(imageCount > 1){
 				info.setName2(reviewsImages.getString(1));
+			}
+			if(imageCount > 2){
 				info.setName3(reviewsImages.getString(2));
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			info.setReviewsText(jsonArray.getJSONObject(i).getString("reviews_text"));
 			info.setReviewsId(jsonArray.getJSONObject(i).getString("reviews_id"));
